One bad message can take down the whole message center list. If a message's raw JSON cannot be mapped, lacks its extras, or carries a blank icon address, filling its row throws and the page crashes. Tapping a row that no longer has a message behind it does the same.

Such a message should still get a row, showing whatever title and read state are known, with missing parts left empty. A row without a usable icon should show none, not one left by another message. A tap with no message should do nothing. Unreadable JSON and dead taps should be logged.

The row binding in bindView trusts the message completely. It turns getRawMessageJson() into text, parses that with JsonParser, maps the result onto RawMessage with Gson, and then reads fields from it straight away. Nothing in that chain is guarded, and bindView runs while the list is laying itself out, so any exception there ends the screen and not just the row. The content comes from outside the app, which makes it the wrong place to assume a perfect shape.

I count several distinct ways to fail. Gson throws a JsonSyntaxException when a value has the wrong type for its field. The mapping returns null when the JSON is the literal null, and the next use, rawMessage.getUnread(), then throws a NullPointerException. A message that maps fine but has no extras fails at getExtra().getComUrbanairshipListingField1(). Only getIcons() is checked for null today, and even there the address inside is handed to Picasso unchecked.

The first concrete input I have in mind is a message whose extras arrive as an empty array, [], where RawMessage expects an object. Under the present lines fromJson throws a JsonSyntaxException out of bindView and no row is filled. Under the new lines parseRawMessage catches it, logs the message id with the exception, and returns null. The row then shows message.getTitle(), a marker colour taken from message.isRead(), an empty description and no icon.

The second input is a message that maps correctly but whose list icon is an empty string. At present getIcons() is not null, so Picasso.get().load("") runs, and Picasso rejects an empty path with an IllegalArgumentException. With the new lines showListIcon sees that the trimmed address is empty, clears the image view and returns, while the title and description still come from the RawMessage. A blank such as a single space goes the same way, since Picasso trims before it checks.

For the fallback I use the RichPushMessage itself rather than hiding the row or inventing placeholder text. The message object already carries a title and a read flag that do not depend on our mapping, and its id is what a tap needs, so the row can remain useful. Removing the message from the list would make the rows disagree with the inbox, and a new text would need a string resource and translations for a rare case.

An obvious alternative is one try block around the whole body of bindView. I don't want that: it would hide programming errors along with bad data, and it would leave the recycled row half filled with the previous message's contents. Catching JsonParseException only around the parsing keeps the net narrow. It is the parent of the syntax exception Gson throws, so both the parse and the mapping step are covered. The missing parts are then handled where they are read.

I could also switch every row over to the SDK's accessors and drop RawMessage, but that changes more than the problem asks for. The unread flag in the raw JSON and message.isRead() may not always agree, and for healthy messages I want the marker to keep following the former. So isUnread prefers the raw value and turns to the message only when there is no RawMessage or the flag is absent. Holding it in a Boolean makes that work whether getUnread() returns a primitive or a boxed value.

Row reuse needs some care. The binding receives a convertView, and today a message without icons simply leaves the image view alone, so a recycled row can keep the icon of whichever message used it before. A fallback row would make that more visible. showListIcon therefore cancels any pending Picasso request for the view before setting its drawable to null, because a late download could otherwise put the old icon back. If the item layout defines a default picture for that view, icon-less rows will no longer show it; that still has to be checked, though Picasso without a placeholder clears the view when a load starts anyway.

The description follows the same rule. getListingText returns an empty string when the RawMessage or its extras are missing, which overwrites any text left from an earlier binding. If the extras exist but the listing field is null, the null goes through to setText as it does now, and TextView shows that as empty text. A null title in a message that maps correctly is also left as it is.

The click listener has its own hole. It calls getMessage(position).getMessageId() in one go, and the lookup can probably return null when the adapter has shrunk between drawing and tapping. With a tap at position 3 and only three messages left, the present line throws a NullPointerException. The new lines log the position and return without starting anything. A toast would be noise here, since the list is presumably about to refresh itself.

Logging is at warning level and names the message id, which is enough to find the offending message. Because parsing happens on every bind, scrolling a bad row in and out repeats the entry; I accept that over keeping a record of ids already reported. JSON that is literally null yields the fallback row without a log entry, as nothing is thrown. Outside this class nothing has to move: MessageCenterActivity and MessageCenterTest both obtain the fragment through newInstance(), and no public signature changes.

A test should bind rows for a well-formed message, one whose extras have the wrong type, one with no extras and one with a blank icon address, and check title, description and marker for each. It should also bind an icon-less message into a view that already holds a drawable and expect it to be cleared. A last case clicks a position with no message and expects no activity to start.

@@ -2,13 +2,15 @@
  * Displays the message center inbox on top of the library's message list fragment, using its own
  * page layout and row layout. onCreateView keeps references to the list container and the
  * empty-state text. onResume shows one or the other based on the inbox count. The adapter turns
- * each message's raw JSON into a RawMessage to fill a row, and tapping a row opens that message
- * through the inbox by its id.
+ * each message's raw JSON into a RawMessage to fill a row, falling back to the message's own title
+ * and read state when that JSON cannot be read. Tapping a row opens that message through the inbox
+ * by its id.
  */
 package com.hp.impulse.sprocket.urbanAirship.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hp.impulse.sprocket.R;
 import com.hp.impulse.sprocket.model.urbanairship.rawmessage.RawMessage;
@@ -29,6 +32,8 @@
 import com.urbanairship.richpush.RichPushMessage;
 
 public class CustomMessageListFragment extends MessageListFragment {
+    private static final String TAG = "CustomMessageListFrag";
+
     private LinearLayout list;
     private TextView noMessagesText;
 
@@ -71,12 +76,8 @@
         return new MessageViewAdapter(getContext(), R.layout.fragment_custom_message_list_item) {
             @Override
             protected void bindView(View convertView, RichPushMessage message, int position) {
-                // The raw JSON is turned into text, parsed again, and then mapped onto RawMessage
-                // with Gson. This happens every time a row is bound.
-                JsonParser parser = new JsonParser();
-                JsonElement mJson = parser.parse(message.getRawMessageJson().toString());
-                Gson gson = new Gson();
-                RawMessage rawMessage = gson.fromJson(mJson, RawMessage.class);
+                // Null when the JSON cannot be read; the row is then filled from the message itself.
+                RawMessage rawMessage = parseRawMessage(message);
 
                 ImageView image = convertView.findViewById(R.id.image);
                 TextView title = convertView.findViewById(R.id.title);
@@ -84,23 +85,62 @@
                 View read = convertView.findViewById(R.id.read);
 
                 // The marker view's color shows whether the message is still unread.
-                if (rawMessage.getUnread()) {
+                if (isUnread(rawMessage, message)) {
                     read.setBackgroundColor(getResources().getColor(R.color.MessageCenterReadFalse));
                 } else {
                     read.setBackgroundColor(getResources().getColor(R.color.MessageCenterReadTrue));
                 }
-                title.setText(rawMessage.getTitle());
-                // The description comes from a listing field in the message's extras, not from the
-                // message body.
-                description.setText(rawMessage.getExtra().getComUrbanairshipListingField1());
-                // The list icon is loaded through Picasso only when the message has icons.
-                if (rawMessage.getIcons() != null) {
-                    Picasso.get().load(rawMessage.getIcons().getListIcon()).into(image);
-                }
+                title.setText(rawMessage != null ? rawMessage.getTitle() : message.getTitle());
+                description.setText(getListingText(rawMessage));
+                showListIcon(image, rawMessage);
                 FontTextUtil.setFont(description, FontTextUtil.FontType.HPSimplified_Lt, getContext());
                 FontTextUtil.setFont(title, FontTextUtil.FontType.HPSimplified_Rg, getContext());
             }
         };
+    }
+
+    /**
+     * Maps the message's raw JSON onto RawMessage, or returns null when it cannot be read.
+     */
+    private RawMessage parseRawMessage(RichPushMessage message) {
+        try {
+            // The raw JSON is turned into text, parsed again, and then mapped onto RawMessage
+            // with Gson. This happens every time a row is bound.
+            JsonElement mJson = new JsonParser().parse(message.getRawMessageJson().toString());
+            return new Gson().fromJson(mJson, RawMessage.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not read the raw JSON of message " + message.getMessageId(), e);
+            return null;
+        }
+    }
+
+    private boolean isUnread(RawMessage rawMessage, RichPushMessage message) {
+        Boolean unread = rawMessage != null ? rawMessage.getUnread() : null;
+        return unread != null ? unread : !message.isRead();
+    }
+
+    private String getListingText(RawMessage rawMessage) {
+        // The description comes from a listing field in the message's extras, not from the
+        // message body.
+        if (rawMessage == null || rawMessage.getExtra() == null) {
+            return "";
+        }
+        return rawMessage.getExtra().getComUrbanairshipListingField1();
+    }
+
+    private void showListIcon(ImageView image, RawMessage rawMessage) {
+        String listIcon = null;
+        if (rawMessage != null && rawMessage.getIcons() != null) {
+            listIcon = rawMessage.getIcons().getListIcon();
+        }
+        // Picasso throws on a blank address. Rows are reused, so without a usable icon the view is
+        // cleared to drop the icon of the message it showed before.
+        if (listIcon == null || listIcon.trim().isEmpty()) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(listIcon).into(image);
     }
 
     @Override
@@ -109,7 +149,12 @@
         // The row position is mapped to its message through getMessage(position), and the message
         // id is passed to the inbox's message activity.
         getAbsListView().setOnItemClickListener((p, v, position, id) -> {
-            UAirship.shared().getInbox().startMessageActivity(getMessage(position).getMessageId());
+            RichPushMessage message = getMessage(position);
+            if (message == null) {
+                Log.w(TAG, "No message to open at position " + position);
+                return;
+            }
+            UAirship.shared().getInbox().startMessageActivity(message.getMessageId());
         });
     }
 }
